The cancel-trip dialog closes itself in three separately written places: the no button, the yes button and the public dissmiss method each call the dialog's dismiss on their own, and each button gets its own anonymous click handler. The builder is also kept as a field even though it is only needed while the dialog is being built. I want the button handling collapsed into one shared path, with every close going through the same method, so that later changes to how the dialog closes apply everywhere. Visible behaviour must stay exactly as it is today.

Right now the constructor builds the dialog through a `builder` field, inflates the layout, makes the dialog non-cancelable and shows it straight away. `setUpAlert` then looks up the remark field as a final local and attaches two anonymous `View.OnClickListener` classes, one for `yesBT` and one for `noBT`. The yes handler returns early when `listener` is null, otherwise passes the remark text to `onCancelTrip` and calls `alertDialog.dismiss()`. The no handler only calls `alertDialog.dismiss()`. Separately, the public `dissmiss` method also calls `alertDialog.dismiss()` and returns `this`.

The awkwardness is that the class has one idea of "close the dialog", already exposed as `dissmiss`, yet the two buttons skip it and call the dialog directly. If closing ever needs to do more, such as clearing the remark or notifying someone, it has to be remembered in three places. The two anonymous classes are also mostly boilerplate around a few lines of difference. The `builder` field is set once in the constructor and used only to call `setView` and `create`; nothing needs it afterwards, so holding it as state just makes the class look like it can be rebuilt when it cannot.

My plan is one `View.OnClickListener` field, `buttonClickListener`, shared by both buttons. It checks whether the clicked view's id is `R.id.yesBT`. If it is, it keeps today's guard: with no `listener` it returns without closing, and otherwise it hands the remark text to `onCancelTrip`. After that, for either button, it calls `dissmiss()`. So the no button goes straight to `dissmiss()`, and the yes button goes there only after the callback has run. For the handler to read the remark, `remarkTV` becomes a private field set in `setUpAlert` in place of the final local. `builder` becomes a local variable in the constructor.

I compare ids with an `if` and not a `switch` on purpose. Resource ids are not always compile-time constants, for example in library modules, so a `switch` on `R.id` values is fragile, while an equality check always works. Another option was to make the class itself implement `View.OnClickListener`. I am not doing that because it would add a public `onClick` to the class's API. Callers only do `new CancelAlert(context).setListener(this)` and should not get a new method they could call by accident. A private field keeps the shared handler internal.

Declaration order needs care. The handler is a field initializer, so it is created before the constructor body runs. That is safe, because it only reads `listener` and `remarkTV` inside `onClick`, which cannot fire until after `setUpAlert` has set `remarkTV` and the dialog is shown. `context` stays a field as it is, and the `setCancelable(false)` comment stays true: the two buttons and `dissmiss` are still the only ways to close the dialog, and now the buttons actually go through `dissmiss`.

Two concrete cases under the current lines. With a listener set and "driver unreachable" typed, a yes tap calls `onCancelTrip("driver unreachable")` and then `alertDialog.dismiss()`. Without a listener, a yes tap returns at the null check and the dialog stays open. Under the new lines the first case calls `onCancelTrip("driver unreachable")` and then `dissmiss()`, which calls `alertDialog.dismiss()`, so the callback order and the end state are the same. The second case still returns before reaching `dissmiss()`, so the dialog still stays open. A no tap closes the dialog in both versions, now through `dissmiss()`.

Edge cases: an empty remark still passes `""` to the listener, because the text is read with `getText().toString()` as before. If the caller calls `dissmiss` themselves while the dialog is open, nothing changes, since that method is untouched. The existing comment explaining why a yes tap without a listener leaves the dialog open moves into the shared handler with its wording kept, because it is still accurate there. The header comment about construction showing the dialog and `setListener` being chained afterwards also remains true.

Nothing outside this class needs to change. The constructor signature, `setListener`, `dissmiss` and their return values are the same, so the `MainActivity` call keeps compiling and behaving as before. The layout ids used (`remarkET`, `yesBT`, `noBT`, `titleTV`) are the same ones already used here, and the font setup is untouched.

A test, probably a Robolectric-style UI test, should pin down four things. A yes tap with a listener delivers the typed remark exactly once and leaves the dialog no longer showing. A yes tap without a listener leaves the dialog showing and invokes nothing. A no tap closes the dialog without calling the listener. Back press and an outside touch still do not close it.

@@ -22,14 +22,32 @@
 
 public class CancelAlert {
 
-    private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private Context context;
     private CancelTripListener listener;
+    private TextView remarkTV;
+
+    // Shared by both buttons: yes reports the remark first, then either button closes the
+    // dialog through dissmiss so there is a single closing path.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.yesBT) {
+                // With no listener the tap is ignored and the dialog stays open, since dismissal
+                // only happens after the callback.
+                if (listener == null) return;
+
+                String remark = remarkTV.getText().toString();
+                listener.onCancelTrip(remark);
+            }
+
+            dissmiss();
+        }
+    };
 
     public CancelAlert(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cancel_alert, null, false);
         builder.setView(view);
@@ -56,7 +74,7 @@
     }
 
     private void setUpAlert(View v){
-        final TextView remarkTV = v.findViewById(R.id.remarkET);
+        remarkTV = v.findViewById(R.id.remarkET);
 
         Button yesBT = v.findViewById(R.id.yesBT);
         Button noBT = v.findViewById(R.id.noBT);
@@ -66,25 +84,7 @@
 
         Utility.setFonts(AppConfig.openSansSemiBold, yesBT, noBT);
 
-        yesBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the tap is ignored and the dialog stays open, since dismissal
-                // only happens after the callback.
-                if (listener == null) return;
-
-                String remark = remarkTV.getText().toString();
-                listener.onCancelTrip(remark);
-
-                alertDialog.dismiss();
-            }
-        });
-
-        noBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        yesBT.setOnClickListener(buttonClickListener);
+        noBT.setOnClickListener(buttonClickListener);
     }
 }
